The row listener code in CommonAdapter is harder to follow than it should be. The rules for ignoring a click or consuming a long press sit several levels deep inside nested listener bodies, the same unchecked item cast is written out in three places, and the listener fields are declared halfway down the class, after the code that uses them. Please tidy this so each rule can be read at a glance and the item lookup lives in one place. Nothing may change for subclasses or callers: same listener arguments, same return values, same timing.

The job of this code is small: when a holder is created, hook its root view up to the click and long-click listeners, and when an event arrives, work out which row it belongs to and pass that row's item on. The present lines do this correctly. What is wrong is the shape. Each listener is an anonymous class inside an if, and the decision about what to do sits inside another if within the overridden method, so four or five levels of indentation surround a handful of short statements.

The depth matters because the two handlers differ in ways that are easy to miss. A click with no listener, or on a row with no valid position, simply does nothing. A long press with no listener returns false, while a long press on a row with no valid position returns true. In the present code the false is at the bottom, after the closing brace of the null check, and the true is in the middle. Someone reading quickly could easily swap them.

The second awkward point is the expression (T) getItem(position). It appears in the bind path, in the click handler and in the long-click handler. The items field is a raw List, so every one of those casts is unchecked, and each is a separate spot to remember if the lookup ever changes. They all mean the same thing, namely the item of this row as the subclass's type, so one private method can say it once and carry the single warning suppression.

The third point is placement. The two listener fields are declared after attachListeners, which reads them, while the rest of the state such as items and layoutId sits together at the top. Java does not care, but a reader meets itemClickListener several times before learning what it is. Moving both fields, with their comment, next to layoutId fixes that. Neither has an initialiser, so the move has no effect on what they hold at construction.

For the handlers I want the attachment step to be one statement per listener, with the behaviour in two private methods written as flat early returns. The view listeners become lambdas that forward the parent, the clicked view and the holder. The language level already allows this: the parent parameter is captured by the anonymous classes today without being declared final, which needs Java 8 rules, and lambdas come with the same level.

I considered folding both handlers into one shared routine that resolves the position and then runs a callback. It would remove the repeated position check, but it would need a small functional type, a boolean result that the click path throws away, and a nested lambda at each call site. The two paths also disagree about what a missing position and a missing listener mean. Two short methods that each state their own rules are easier to read than one general method with exceptions, so I accept that the position check stays in both.

The outer null checks in attachListeners have to stay where they are. Setting a click listener on a view also makes that view clickable, so attaching unconditionally would change how rows respond to touch and would probably affect pressed states and clicks meant for a parent. The purpose here is readability, so a holder created with no listener set must still end up with nothing attached.

The check at event time has to stay as well, because a listener can be set to null after holders exist. The handlers must therefore read the field when the event arrives rather than capture its value when the holder is built. Since the new methods are instance methods that look at itemClickListener and itemLongClickListener themselves, a listener cleared or replaced after attachment is noticed exactly as it is now. Capturing the listener in the lambda would be shorter and would quietly break that.

Taking a concrete case, suppose the list holds three items and the user taps the row whose holder reports position 1. Today the handler finds the listener set, gets 1, sees that it is not RecyclerView.NO_POSITION, and calls onItemClick with the parent, the view, the item at index 1 and the number 1. With the new methods the same checks run in the same order and the call carries the same four arguments. If the holder reported 3 instead, the size check before items.get yields null, and the listener receives a null item with position 3 both before and after.

For the long press, take a holder that reports RecyclerView.NO_POSITION while a listener is set. The present code returns true without calling the listener, and the new method does the same from its second guard. If the listener has been cleared since the holder was created, the present code falls through to return false, and the new method returns false from its first guard, before it asks for the position at all. That order matches today's too, where getHolderPosition is only reached once the listener is known to be there.

The shared lookup should call getItem rather than go to the list directly. Some subclass may override getItem, which I would have to check, and in any case the size check in front of items.get belongs to it. Going through getItem keeps both. I also leave the raw List and the Object-based lookup alone: tightening those types would be nicer in isolation, but it could stop subclasses elsewhere from compiling, and that is too high a price for a tidy-up.

All three new methods should be private. RecyclerFragment builds its adapter as an anonymous CommonAdapter subclass and registers itself through setItemClickListener, and neither of those is touched. A new protected method would be inherited by such an anonymous class and could hide a method of the same name in the enclosing fragment, whereas a private one is not inherited. The comment above the attachment code also needs rewording, since it speaks of an inner null check that will no longer be there. I would make it say plainly that a holder created before any listener was set stays without one.

A test worth having would pin the outcomes that are easiest to disturb. A click on a valid row delivers the right item and position, and a click with no position or a cleared listener delivers nothing. A long press returns the listener's own answer on a valid row, true with no position, and false once the listener is cleared. One more case should create a holder with no listener set and confirm that a later one does not reach it. All of these describe present behaviour, so they should hold equally before and after the tidy-up.

@@ -31,6 +31,13 @@
     protected List items;
     protected int layoutId;
 
+    /**
+     * Each listener is set through its setter below and read only when a holder is created and
+     * when a click arrives.
+     */
+    private DialogListener<? super T> itemClickListener;
+    private LongClickListener<? super T> itemLongClickListener;
+
     public CommonAdapter(FragmentActivity activity, int layoutId, List items) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -45,6 +52,13 @@
             return null;
         }
         return items.get(position);
+    }
+
+    // The row's item as bindData and both listeners receive it. It goes through getItem, so an
+    // override of getItem counts here too; items is a raw list, which leaves the cast unchecked.
+    @SuppressWarnings("unchecked")
+    private T itemAt(int position) {
+        return (T) getItem(position);
     }
 
     @Override
@@ -70,7 +84,7 @@
         // The holder's own position field is refreshed on every bind, since a recycled holder
         // still holds the position of its last row.
         holder.setPosition(position);
-        bindData(holder, (T) getItem(position), position);
+        bindData(holder, itemAt(position), position);
     }
 
 
@@ -90,46 +104,16 @@
         if (!isItemEnabled(viewType))
             return;
 
-        // A listener set after a holder was created never reaches that holder; the inner null
-        // check only stops clicks once the listener is cleared.
+        // A holder created before any listener was set stays without one; the null checks in the
+        // dispatch methods only cover a listener that is cleared later.
         if (itemClickListener != null) {
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        int position = getHolderPosition(holder);
-                        if (position == RecyclerView.NO_POSITION)
-                            return;
-                        itemClickListener.onItemClick(parent, v, (T) getItem(position), position);
-                    }
-                }
-            });
+            holder.getConvertView().setOnClickListener(v -> dispatchClick(parent, v, holder));
         }
 
         if (itemLongClickListener != null) {
-            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemLongClickListener != null) {
-                        int position = getHolderPosition(holder);
-                        // A holder with no valid position consumes the long press by returning
-                        // true; a cleared listener returns false instead.
-                        if (position == RecyclerView.NO_POSITION)
-                            return true;
-                        return itemLongClickListener.onItemLongClick(parent, v, (T) getItem(position), position);
-                    }
-                    return false;
-                }
-            });
+            holder.getConvertView().setOnLongClickListener(v -> dispatchLongClick(parent, v, holder));
         }
     }
-
-    /**
-     * Each listener is set through its setter below and read only when a holder is created and
-     * when a click arrives.
-     */
-    private DialogListener<? super T> itemClickListener;
-    private LongClickListener<? super T> itemLongClickListener;
 
     public void setItemClickListener(DialogListener<? super T> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -139,4 +123,30 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    // Drops the click when the listener has been cleared or the row has no valid position.
+    private void dispatchClick(ViewGroup parent, View view, ViewHolder holder) {
+        if (itemClickListener == null)
+            return;
+
+        int position = getHolderPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        itemClickListener.onItemClick(parent, view, itemAt(position), position);
+    }
+
+    // Returns whether the long press is consumed.
+    private boolean dispatchLongClick(ViewGroup parent, View view, ViewHolder holder) {
+        // A cleared listener leaves the long press unconsumed.
+        if (itemLongClickListener == null)
+            return false;
+
+        // A holder with no valid position consumes the long press without telling the listener.
+        int position = getHolderPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+
+        return itemLongClickListener.onItemLongClick(parent, view, itemAt(position), position);
+    }
+
 }
